The system data list service gives no trace of the filters it builds a query from. It also silently turns a null search result into an empty one. When a list comes back empty or unexpected, nothing shows what was asked for or whether the search produced nothing at all.

The `service` method reads `dataCategory`, `uuid`, `value`, `name`, `limit` and `offset` from the parameter map and adds an equality filter for each non-empty string. It orders by `sortIndex`, applies limit and offset, and calls `bo.search(q)`. If that returns null, it replaces the result with a fresh `SearchDTO`, so the caller cannot tell that case apart from a search that matched nothing. A missing or misspelled parameter falls back to `""` and quietly drops its filter. A limit that falls back to -1 also leaves no trace. Diagnosing a wrong list means guessing at what the service actually received.

I want two diagnostics. One records the resolved criteria just before the search runs. The other records the moment the null result is swapped for an empty one. Logging `q` itself is tempting, but I don't know whether `QueryImpl` has a readable `toString`. The resolved parameter values are what a maintainer needs anyway. The file imports no logging library, so I use `java.util.logging` from the standard library. I keep one static logger named after the class. Both messages go at `FINE`, because this is a listing endpoint that runs often and an empty result is a normal outcome. The criteria message is guarded by `isLoggable` so the argument array is not built when fine logging is off.

Take a request with only `dataCategory=lang`. The filter values are "lang", "", "", "", the limit is -1 and the offset is 0. Today nothing is logged. With fine logging on, the new code logs those six values, so the missing uuid and the limit of -1 are visible. If the BO then returns null, a second message names the same criteria and says an empty result is being returned. The response stays the same either way.

Nothing that callers see changes. The query, the ordering, the null fallback and the returned `ObjectWebDataservice` stay as they are. A test could attach a handler to the class logger at `FINE` and check that one criteria record is written per call. A second record should appear only when the BO yields null.

@@ -17,6 +17,8 @@
 import icloud.wiki.service.AppAbstractService;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,6 +31,8 @@
         result = "json-xstream"
 )
 public class SystemDataListDS extends AppAbstractService {
+
+    private static final Logger LOGGER = Logger.getLogger(SystemDataListDS.class.getName());
 
     @Inject
     private SystemDataBO bo;
@@ -58,8 +62,17 @@
         q.limit(limit);
         q.offset(offset);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Searching system data: dataCategory={0}, uuid={1}, value={2}, name={3}, limit={4}, offset={5}",
+                    new Object[]{dataCategory, uuid, value, name, limit, offset});
+        }
+
         SearchDTO result = bo.search(q);
         if (result == null) {
+            LOGGER.log(Level.FINE,
+                    "System data search returned null for dataCategory={0}, uuid={1}, value={2}, name={3}; returning empty result",
+                    new Object[]{dataCategory, uuid, value, name});
             result = new SearchDTO();
         }
 
